The code that turns lifecycle events and family switches into result requests for a home is more repetitive than its job requires. The same request, always without a listener, is written out at three call sites. The three cases for the current home id are buried in nested conditions, and the lifecycle owner's type is tested twice in a row. Please remove this repetition and make the home id cases readable side by side, so that a later change to the request cannot miss a path. Behaviour must stay exactly as it is.

Results for a home are requested in three situations: the fragment is created with a known current home, the family service reports the current home later, or the user switches family. Each one calls requestResult on presenter with a home id and null as the second argument. Nothing ties the three calls together, so someone who later wants to pass a real listener has to find all of them. One sits in the creation path, one inside an anonymous OnCurrentFamilyGetter, and one inside a presenter.apply block where the receiver is implicit.

The creation path is also harder to read than its logic deserves. currentHomeId has three meaningful states: null, 0 and anything else. The present code expresses them as a check against null that wraps a check against 0L, with the ordinary request first and the waiting case in the else branch. The null case has no branch at all, so a reader learns that nothing happens only from the comment above and from the absence of an else.

I want a single private function, requestHomeResult, that takes the home id and makes the call with the null listener. All three situations then go through it. It reads presenter at the moment it is called, as the existing call sites do. That matters most for the getter, whose callback may run well after it is registered. I do not want to pass the presenter in as a parameter, because that would invite a caller to capture it early.

For the home id I prefer a when over currentHomeId with the branches null, 0L and else. Early returns would also flatten the nesting, but the method would then have several exits, and the three states would still not sit together. With when, the compiler smart-casts currentHomeId to a non-null Long in the else branch, because the null branch comes first, so no assertion is needed. The one-shot getter stays an anonymous object inside the 0L branch. A named class for it would only move the callback away from the one place that registers it.

Some values make the equivalence concrete. With a current home id of 7, the present code passes both checks and calls requestResult(7, null); the new code takes the else branch and makes the same call through requestHomeResult(7). With an id of 0, both versions register the getter and request nothing yet. If the callback then delivers 42, both unregister the getter first and then call requestResult(42, null). With a null id, the present code skips the block and the new code enters an empty branch, so neither requests anything.

The family switch needs a little care over order. Today subscribeAlarmStatus runs before requestResult, both inside presenter.apply. I keep that order by calling subscribeAlarmStatus on presenter directly and then calling the shared function. The presenter property is now read twice instead of once, which could only matter if subscribing replaced the presenter, and I consider that very unlikely. If the property has not been set, the first read still throws before either call, as it does now. I leave the subscription out of the shared function, because the creation path does not subscribe and must not start doing so.

The owner handling has a smaller version of the same repetition. Two consecutive lines each ask whether source is a Fragment, one to take its activity and one to keep the fragment itself. A single safe cast yields the fragment or null, and activity follows from it through a safe call. An owner that is not a Fragment still gives null for both, and a detached fragment still gives a null activity, so the comment above those lines remains correct.

Tests should pin the behaviour rather than the structure. With the tab selected and a mocked presenter, I would check creation with ids of 7 and 0 and with no family service, including that the getter is unregistered before the request for 42 goes out. A family switch should subscribe first and request second, both with null listeners. With the tab unselected, a switch should reach the presenter not at all.

@@ -48,8 +48,8 @@
         L.d(TAG, "onStateChanged, event: $event")
         // Both stay null when the lifecycle owner is not a Fragment; activity is also null when
         // the fragment is not attached.
-        val activity = if (source is Fragment) source.activity else null
-        val fragment = if (source is Fragment) source else null
+        val fragment = source as? Fragment
+        val activity = fragment?.activity
         // Only ON_CREATE and ON_DESTROY do work; the other named events do nothing, and anything
         // else, such as ON_ANY, is only logged.
         when (event) {
@@ -73,25 +73,31 @@
             // A null id means no family service was obtained, so nothing is requested. An id of 0
             // is treated as not yet known, and the code waits for the service to report the
             // current family.
-            if (currentHomeId != null) {
-                if (currentHomeId != 0L) {
-                    presenter.requestResult(currentHomeId, null)
-                } else {
-                    // One-shot getter: it unregisters itself on its first callback and then
-                    // requests results. For example, an id of 0 at create time followed by a
-                    // callback with 42 gives requestResult(42, null).
-                    familyService?.registerCurrentFamilyGetter(object : OnCurrentFamilyGetter {
+            when (currentHomeId) {
+                null -> {}
+                // One-shot getter: it unregisters itself on its first callback and then
+                // requests results. For example, an id of 0 at create time followed by a
+                // callback with 42 gives requestResult(42, null).
+                0L -> familyService?.registerCurrentFamilyGetter(object : OnCurrentFamilyGetter {
 
-                        override fun onCurrentFamilyInfoGet(homeId: Long, homeName: String) {
-                            familyService?.unregisterCurrentFamilyGetter(this)
-                            presenter.requestResult(homeId, null)
-                        }
-                    })
-                }
+                    override fun onCurrentFamilyInfoGet(homeId: Long, homeName: String) {
+                        familyService?.unregisterCurrentFamilyGetter(this)
+                        requestHomeResult(homeId)
+                    }
+                })
+                else -> requestHomeResult(currentHomeId)
             }
         } else {
             L.w(TAG, "not in current tab.")
         }
+    }
+
+    /**
+     * The one place that requests results for a home, always with a null listener. It reads
+     * presenter when called, so a late family callback uses the presenter set by then.
+     */
+    private fun requestHomeResult(homeId: Long) {
+        presenter.requestResult(homeId, null)
     }
 
     private fun onFragmentDestroy(activity: Activity?, fragment: Fragment?) {
@@ -110,10 +116,8 @@
             if (tabSelected) {
                 // Subscribes to alarm status before requesting results for the new home, both with
                 // null listeners; on an unselected tab the change is only logged.
-                presenter.apply {
-                    subscribeAlarmStatus(homeId, null)
-                    requestResult(homeId, null)
-                }
+                presenter.subscribeAlarmStatus(homeId, null)
+                requestHomeResult(homeId)
             } else {
                 L.w(TAG, "onFamilyShift, scene tab is not selected.")
             }
